The shared setup for the card interface tests always opens the card search with a read timeout of 30 seconds, and the timeout check only idles past that one value. A reader that ignored the timeout it was given and always waited 30 seconds, or less, would still pass. The tests should show that shorter and longer timeouts are each honoured, and that presenting a card ends the wait.

At present `start` does two jobs in one go. It clears `ui.events` and asserts that `initTransaction` accepts its inputs, then it calls `startSearchCard` with a literal 30 as the read timeout. Its own comment says that the cancel test passes this timeout by idling 31 seconds. That proves a search is over after 31 seconds, but it does not prove that the 30 had anything to do with it. A hard-coded wait of 10 or 30 seconds inside the card interface would give the same result.

To close the gap, a test needs searches with other timeouts, each on a freshly initialised transaction. I split the initialisation out of `start` into `prepare`, and `start` calls it before opening its usual search. Every existing call of `start` therefore still clears the events, initialises with the same arguments and searches with 30. A new test can call `prepare` and then `startSearchCard` with its own number. The alternative is a timeout parameter on `start`, which would also work. However, only the timeout test needs another value, and a direct call keeps that value next to the seconds being idled, so the two are easy to compare.

The test uses one timeout below 30 and one above it, because no fixed wait can satisfy both. With 5 seconds, idling 4 must leave `ui.events` empty, and idling 2 more must give exactly `complete READ_CARD_TIMEOUT null`. With 45 seconds, idling 40 must still leave the list empty, and 6 more must bring the same line. Suppose the interface always waited 30 seconds. The present check, which idles 31 seconds, would pass. The new test would fail at its first timeout assertion, since only 6 seconds have gone by and the list is still empty. An interface that capped long timeouts at 30 would pass the first half and fail after the 40 seconds.

The third case covers the opposite risk, a timer that outlives its search. A card with two applications is inserted into a 5-second search, so the transaction stops at the AID choice, where nothing else is due to happen by itself. After 6 seconds the events must still be only the detection line and the `select` line. If the timer kept running, a `READ_CARD_TIMEOUT` completion would appear behind them. I assume that the AID choice has no shorter timeout of its own, which still has to be checked. All the waiting happens by idling the main looper, so the test adds no real delay.

Two comments have to follow the split. The header says that each test calls `start` to initialise and open a search, so it now also mentions `prepare` followed by a search of the test's own. The comment on `start` keeps the explanation of the 30, while the part about asserting the inputs moves to `prepare`. I stay a second or more away from each limit, because the exact instant of expiry is not something these tests should fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises the card interface from card search to completion against a freshly bound terminal.
- * Each test calls start to hand the kernel config, the parsed TMS schemes and transData to
+ * Each test calls start, or prepare followed by a search of its own, to hand the kernel config,
+ * the parsed TMS schemes and transData to
  * initTransaction and open a search. It then acts as the cardholder through the terminal's reader
  * and PIN pad, and feeds AID choices and online answers back into the card interface. At the end
  * it compares the callback lines RecordingUi collected, in order, with the fields written into
@@ -86,13 +87,21 @@
     private val masterTags = mapOf(0x5A to "5413330089010012", 0x5F24 to "271231", 0x8F to "05")
 
     /**
-     * Asserts that initTransaction accepts its inputs before the search opens, because the reader
-     * reports a card only to an open search; the 30 is the read timeout that the cancel test
-     * passes by idling 31 seconds.
-     */
-    private fun start(kernelConfigs: KernelConfigs = KernelConfigs(), allowFallback: Boolean = false) {
+     * Clears the events and asserts that initTransaction accepts its inputs. It opens no search,
+     * so a test that needs another read timeout can open its own.
+     */
+    private fun prepare(kernelConfigs: KernelConfigs = KernelConfigs()) {
         ui.events.clear()
         assertTrue(card.initTransaction(context, transData, kernelConfigs, schemes))
+    }
+
+    /**
+     * Prepares the transaction and then opens the search, because the reader reports a card only
+     * to an open search; the 30 is the read timeout that the cancel test passes by idling 31
+     * seconds.
+     */
+    private fun start(kernelConfigs: KernelConfigs = KernelConfigs(), allowFallback: Boolean = false) {
+        prepare(kernelConfigs)
         card.startSearchCard(true, true, true, allowFallback, 30, ui, ui)
     }
 
@@ -285,6 +294,31 @@
     }
 
     @Test
+    fun theReadTimeoutIsTheOneTheSearchWasGivenAndStopsAtACard() {
+        prepare()
+        card.startSearchCard(true, true, true, false, 5, ui, ui)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), ui.events)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("complete READ_CARD_TIMEOUT null"), ui.events)
+
+        prepare()
+        card.startSearchCard(true, true, true, false, 45, ui, ui)
+        // 40 seconds runs past the 30 that start passes, but not past the 45 given here.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), ui.events)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("complete READ_CARD_TIMEOUT null"), ui.events)
+
+        prepare()
+        card.startSearchCard(true, true, true, false, 5, ui, ui)
+        // The AID choice stays open, so a read timeout that outlived the search would show up here.
+        terminal.reader.insert(ChipCard(listOf(visaApp, masterApp), visaTags))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("detected contactless=false", "select A0000000031010, A0000000041010"), ui.events)
+    }
+
+    @Test
     fun tlvsAreReadAndSetOnlyWhereTheyWerePushed() {
         start()
         assertEquals("000000015000", card.getTlv(0x9F02))
